When loading fails, the hot clip episode list leaves the user stuck. A pull-to-refresh that fails wipes the clips already on screen and leaves a blank list with nothing to say why. A failed "load more" switches paging off for good and skips its page, so the only way to get further is a full refresh. Rows that are already showing should stay visible until a reply really replaces them, and a failed next page should be retryable. An episode that turns out to have no clips should still clear the list and show the existing dialog.

Today `onRefresh` does two things before it sends the request. It sets `pageCount` back to 1 and calls `adapter.removeAll()`. The list is therefore empty from the moment the user pulls, whatever the reply turns out to be. If that reply is null or does not carry "E0001", `onPostExecute` only calls `list.setMoreEnable(false)`. The user ends up with an empty screen, no dialog and no "more" control. The only thing left is another pull. The header comment says the same thing outright: a failed reply only stops paging.

`onMore` has a matching problem. It runs `pageCount ++` before the request, as its own comment says, and nothing ever undoes that. Say a load of page 3 fails. `pageCount` stays at 3 and more is switched off. The 50 rows of page 3 never show up, and the list cannot go further without starting again from page 1.

The root cause is that `pageCount` mixes two meanings. Before a reply it is "the page being asked for", and after a reply it is "the page last shown". `onPostExecute` and `setDataList` both read it as if the reply were already in. I want `pageCount` to mean only the last page actually shown in the adapter. Each `GetClipList` task will carry the page it asks for, and `pageCount` will move to that page only once a non-empty successful reply arrives. A failure then needs no roll-back, because nothing moved. `setDataList` keeps its rule that page 1 replaces and later pages append. That rule stays correct because `pageCount` is set to the reply's page just before the call.

I considered a narrower fix: keep `pageCount ++` and decrement it in the failure branch. That would leave the cleared list on a failed refresh, which is the more visible half of the problem. It would also keep the counter meaning one thing before the reply and another after it. A task-local page is simpler to reason about. The page value goes to the server in the same first slot of the request array as before, so the protocol is untouched. A refresh still sends {"1","50",EpisodeCode,"best"}, and a load-more after two shown pages sends {"3","50",EpisodeCode,"best"}.

To carry the page, I add a package-visible `requestPage` field to `GetClipList`, which the caller sets right after construction. I prefer this to a new constructor. It keeps the no-argument `new GetClipList()` that the two callbacks already use, and the sibling fragments have their own `GetClipList` classes that are not affected either way. The field is written on the main thread before `execute` and read in `onPostExecute` on the main thread, so no threading issue arises.

With `removeAll` gone from `onRefresh`, the empty case has to be handled where the reply lands. If a successful page 1 comes back with no rows, the old rows must not remain under the "no clips" dialog. That branch therefore resets `pageCount` to 0, calls `adapter.removeAll()` and `adapter.notifyDataSetChanged()`, and then calls `showFinishPopup()` as before. The existing check was `pageCount == 1`. It now becomes `requestPage == 1`, because after this change `pageCount` no longer equals the incoming page. An empty later page behaves as before: more is switched off and no dialog appears.

In the failure branch, neither the rows nor `pageCount` change. More is enabled exactly when the adapter still lists rows, via `adapter.getCount() > 0`. The adapter is handed to `list.setAdapter` and already answers `notifyDataSetChanged`, so it is probably a `BaseAdapter` and has `getCount`. That still has to be checked when building.

Two failure cases follow from this. If an initial load fails and the adapter is empty, more stays off as today, and pull-to-refresh is the retry. If a load-more or a refresh fails while rows are showing, more remains available. It asks for `pageCount + 1`, so it never duplicates or skips a page. There is one small consequence. When the list had already reached its end and then a refresh fails, more is re-enabled. Tapping it requests the next page, which comes back empty and switches more off again. I accept that quirk to keep the behaviour simple.

The field now starts at 0, meaning nothing is shown yet. When the view is recreated, the fragment instance keeps its old `pageCount` while a fresh, empty adapter is built and a refresh starts. A stale value is harmless there. A successful reply sets it to 1. A failure leaves the adapter empty, so more stays off and the stale number is never used.

Here is a concrete example. Two pages, 100 rows, are showing and `pageCount` is 2. Under the present lines, a pull-to-refresh that fails clears the adapter, leaves `pageCount` at 1 and disables more, so the screen is blank. Under the new lines the 100 rows stay, `pageCount` stays 2 and more stays enabled. Now suppose the same state meets a failed load-more. Today `pageCount` becomes 3 and more goes off, so page 3 is never shown. With the change `pageCount` stays 2, more stays on, and the next tap asks for "3" again. On success `pageCount` becomes 3 and the rows are appended.

Comments have to follow the behaviour. The header comment's sentence about a failed reply only stopping paging becomes false, so it is rewritten: rows stay until a reply replaces or extends them, a failed load-more can be retried, and an empty first page clears the list and shows the dialog. The comments in `onRefresh`, `onMore`, the result check and `setDataList` are updated to describe the new meaning of `pageCount`.

A test should pin down several things with a stubbed data getter. A failed refresh keeps the previous adapter count and `pageCount`. A failed load-more leaves `pageCount` unchanged, keeps more enabled, and the retry request carries the same page string. A successful page 1 after earlier pages replaces the rows rather than appending them. An empty successful page 1 empties the adapter and shows the finish dialog. An empty later page disables more without any dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot clips for the episode code passed in the fragment arguments, sorted by
  * "best", with the clip named by HOT_CLIP_ID handed to the adapter. Each view creation triggers a
  * refresh. The refresh and load-more callbacks start a GetClipList task that fetches 50 rows per
- * page and applies them to the adapter on the main thread. Tapping a clip starts playback. An
- * empty first page shows a dialog that goes back, while a failed reply only stops paging.
+ * page and applies them to the adapter on the main thread. Rows already on screen stay until a
+ * reply replaces or extends them, so a failed refresh keeps the previous list and a failed
+ * load-more can be tried again. Tapping a clip starts playback. An empty first page clears the
+ * list and shows a dialog that goes back.
  */
 package kr.co.branetor.kplayer.hotclip;
 
@@ -44,7 +46,8 @@
  	private HotClipReviewAdapter adapter;
  	private HotClipListImpl hotClipList;
 
- 	private int pageCount = 1;
+ 	// Number of the last page shown in the adapter; 0 while nothing has been loaded yet.
+ 	private int pageCount = 0;
  	
  	@Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +91,22 @@
  	@Override
  	public void onRefresh() {
  		
- 		pageCount = 1;
- 		adapter.removeAll();
- 		
+ 		// The rows on screen stay until page 1 arrives, so a failed refresh does not leave an
+ 		// empty list behind; setDataList replaces them once the new first page is in.
  		GetClipList getClipListTask = new GetClipList();
+ 		getClipListTask.requestPage = 1;
 		// e.g. a refresh sends {"1","50",EpisodeCode,"best"}; GetClipList reads only this array.
-		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(pageCount), D_COUNT, EpisodeCode, ORDER });
+		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(getClipListTask.requestPage), D_COUNT, EpisodeCode, ORDER });
  	}
 
  	@Override
  	public void onMore() {
  		
- 		// The page counter advances before the request, so the next reply is treated as a later
- 		// page and appended.
- 		pageCount ++;
- 		
+ 		// The next page is only asked for here; pageCount moves to it once the reply has been
+ 		// shown, so a failed load-more asks for the same page again on the next try.
  		GetClipList getClipListTask = new GetClipList();
-		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(pageCount), D_COUNT, EpisodeCode, ORDER });
+ 		getClipListTask.requestPage = pageCount + 1;
+		getClipListTask.execute("list_of_program", HotClipUtils.CLIP_TYPE.BSET, new String[] { String.valueOf(getClipListTask.requestPage), D_COUNT, EpisodeCode, ORDER });
  	}
 
  	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,6 +128,8 @@
 
 		String themeCode;
 		String[] reqParams;
+		// Page this task asks for; set by the caller before execute.
+		int requestPage = 1;
 
 		@Override
 		protected HotClipResultDTO<HotClipListImpl> doInBackground(Object... params) {
@@ -158,30 +162,38 @@
 				list.resetMore();
 			}
 			
-			// Success needs the code "E0001" and at least one row. A failed or null reply only
-			// turns paging off with no dialog, and only an empty successful page 1 shows the
-			// dialog.
+			// Success needs the code "E0001" and at least one row; only then does pageCount move
+			// to the requested page. An empty successful page 1 clears the rows kept during the
+			// refresh and shows the dialog; an empty later page only ends paging.
 			if (result != null && "E0001".equals(result.getResult_code())) {
 				if (result.getObject() != null && result.getObject().rows != null && result.getObject().rows.size() != 0) {
 					hotClipList = result.getObject();
+					pageCount = requestPage;
 					setDataList(hotClipList);
 
 					list.setMoreEnable(true);
 
 				} else {
 					list.setMoreEnable(false);
-					if (pageCount == 1) {
+					if (requestPage == 1) {
+						pageCount = 0;
+						adapter.removeAll();
+						adapter.notifyDataSetChanged();
 						showFinishPopup();
 					}
 				}
 			} else {
-				list.setMoreEnable(false);
+				// A failed or null reply changes neither the rows nor pageCount. Paging stays
+				// available while rows are listed, so a failed load-more can simply be tried
+				// again and a failed refresh continues after the page already shown.
+				list.setMoreEnable(adapter.getCount() > 0);
 			}
 		}
 	}
 
 	void setDataList(HotClipListImpl hotClipList) {
-		// Page 1 replaces the adapter contents; later pages append to them.
+		// pageCount already holds the page of this reply: page 1 replaces the adapter contents;
+		// later pages append to them.
 		if (pageCount == 1) {
 			adapter.removeAll();
 		}
